When a user backs out of the loading dialog, only the dialog closes. The background work keeps running, and its result is still handed to after(). A screen may then update, or react, after the user has already walked away from it. Callers need an opt-in way to have a dialog cancel also cancel the task. The current behaviour must stay the default for existing callers.

Today showDialog always installs an OnCancelListener whose onCancel body is empty. If the dialog is cancelable, which is the default, and the user presses back, the dialog closes and nothing else happens. doInBackground keeps running before(), and onPostExecute still calls after(result) for a non-null result. The comment above the listener says exactly that. For a task that loads data for the current screen this is usually what is wanted. For a task whose after() navigates, shows something or commits a choice, running it after the user has dismissed the wait is surprising. There is currently no way for a subclass or caller to opt out of that.

The file already has a path that skips after() while still cleaning up: doInBackground calls cancel(false) on failure, and the framework then routes to onCancelled instead of onPostExecute. I want to reuse that same mechanism. When the new option is on, the dialog's cancel listener calls cancel(false). onCancelled then dismisses the dialog, which is a no-op because the dialog is no longer showing. It calls exception() only if failed is set. A user cancel does not set failed, so neither after() nor exception() runs.

I deliberately pass false rather than true to cancel. Interrupting the worker would likely make before() throw, for example from a blocking network or sleep call. The catch block would then set failed and exception() would fire, reporting an error the user never had. With false, before() finishes quietly and its result is discarded.

On where the option lives: the class already has seven constructors combining context, cancelable, message and dialog flags. Adding another boolean to that set would multiply the overloads, and some would clash with the existing boolean-first signatures. A chaining setter that returns this fits better: new MyAsyncTask<X>(true, this) { ... }.setCancelTaskOnDialogCancel(true).execute() still reads naturally. The default stays false, so the existing activity tasks and the test keep their current behaviour exactly.

Some edge cases. If cancelable is false, the dialog cannot be cancelled by the user, so the option has no effect. A dialog supplied through the LoadingDialog constructor still gets the listener, because showDialog sets it whether or not it created the dialog, so the option applies there too. The listener runs on the UI thread and reads the field there, where the setter is normally called before execute(). If before() genuinely throws after a user cancel, failed is set and exception() still runs, which matches the class contract that exception() means before() threw.

Example: the option is enabled, the user presses back, and before() later returns a non-null vo. Under the present lines, after(vo) runs once before() returns. Under the new lines, onCancelled runs instead and neither after() nor exception() is called. With the option left off, both versions call after(vo). A Robolectric test should cancel the shown dialog with the option on and assert that after() is never called and exception() is not called. It should also check that with the option off, after() still receives the result.

@@ -63,6 +63,19 @@
 		this.progressDialog = progressDialog;
 	}
 
+	private boolean cancelTaskOnDialogCancel = false;
+
+	/**
+	 * When enabled, a user cancelling the loading dialog also cancels this task: after() is then
+	 * skipped and onCancelled runs once before() returns, without calling exception(). before() is
+	 * not interrupted and runs to its end. Off by default, so cancelling the dialog only closes it.
+	 * Has no effect when the dialog is not cancelable.
+	 */
+	public MyAsyncTask<Result> setCancelTaskOnDialogCancel(boolean cancelTaskOnDialogCancel) {
+		this.cancelTaskOnDialogCancel = cancelTaskOnDialogCancel;
+		return this;
+	}
+
 
 	
 	protected void onPreExecute() {
@@ -108,12 +121,15 @@
 			progressDialog = new LoadingDialog(context, message);
 			progressDialog.setCancelable(cancelable);
 		}
-		// The listener is empty, so a user cancelling the dialog only closes it; the background
-		// work keeps running and its callbacks still fire.
+		// Unless setCancelTaskOnDialogCancel(true) was called, a user cancelling the dialog only
+		// closes it; the background work keeps running and its callbacks still fire. When it was,
+		// the task is cancelled without interrupting before(), so after() is skipped.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				if (cancelTaskOnDialogCancel)
+					cancel(false);
 			}
 		});
 		try {
